The editor tests check colours and orientation only partly. The rotation test looks at one pixel after the first tap and one after the fourth. It never checks the second or third quarter turn, the other three corners, or the height after a full turn. The save test compares only the red channel of the sticker pixel and only the blue channel of the corner pixel. A wrong colour in any other channel would pass. The tests should check whole colours and every corner at every step, and should also confirm the photo the editor opens on.

The rotation test clicks the rotate control once and checks the width (300), the height (400) and one pixel, (299,0), which must be red. It then clicks three more times and checks only the width (400) and pixel (0,0). Nothing is checked after the second or third tap. The height after the full turn is never checked. No test says the other corners stay blue. So a rotation that turned the wrong way on the second and third taps, or repainted a corner red, would still pass as long as tap one and tap four came out right.

The save test has a similar gap in colour. It takes the hair drawable's pixel at (24,24) and the JPEG's centre pixel and compares only their red channels, within 8. It checks the corner pixel at (2,2) only by its blue channel. If the centre came out with the wrong green or blue, or the corner came out magenta instead of blue, the test would pass. The header comment also says the red corner pixel lets a rotation be checked by one pixel. That is true of the current test, but it is also why the test is weak.

I want one colour check that covers all four channels, and one orientation check that covers all four corners. Then each test states what it expects in a single line per step. I am adding three static helpers next to touch and shown. They are package-visible like those, so other test classes could use them too.

The first helper, assertColor, takes a label, an expected colour, an actual colour and a tolerance. It asserts alpha, red, green and blue in turn, each within the tolerance. Each failure message names the pixel and the channel, so a failure reads "centre green" rather than a bare number. I considered comparing packed ints with assertEquals. That cannot take a tolerance, and the JPEG needs one. So channel by channel it is, using the message-first form of the delta assertEquals the file already uses for the red comparison.

The second helper, assertRedCorner, takes a bitmap, the width and height it should have, and the corner that should be red. It checks the size, then walks the four corners. The named corner must be exactly Color.RED and the other three exactly Color.BLUE, using assertColor with tolerance 0. The exact match follows the existing assertion, which compares getPixel(299, 0) with Color.RED by plain equality. A quarter-turn rotation should move pixels without blending, so exactness is fair.

Now the rotation step by step. A clockwise quarter turn sends pixel x,y of a w by h bitmap to h-1-y,x of an h by w one. Starting from red at (0,0) in 400x300, the first tap gives (299,0) in 300x400, which matches the existing check. The second gives (399,299) in 400x300. The third gives (0,399) in 300x400. The fourth gives (0,0) in 400x300 again. Under the present lines only the first and fourth states are tested, and only partly. Under the new lines every state checks both dimensions, the red corner and the three blue ones. Every assertion the test makes today is still made, so nothing is loosened.

For the save test, simply requiring all four channels of the centre to equal the hair sample would be wrong if the sample were not fully opaque. A translucent hair pixel drawn over blue shows a blend, not the raw sample. So the third helper, over, composites: it blends each channel of top over the opaque bottom by top's alpha and returns an opaque Color.rgb. The centre is then expected to be over(hair, Color.BLUE), within 8 in every channel. For an opaque hair pixel this equals the hair colour, and the red channel is compared exactly as before.

Could the new check reject something the old one accepted wrongly? Yes, that is the point. Could it reject the case the old check was written for? If the sample is opaque, the old red check is one of the four new ones. If the sample is translucent, the old check could only pass if the sample's red was near 0 or its alpha near 255. In that case the blended red is also near the sample's red, so the red comparison still holds. The new check adds green, blue and alpha. JPEG has no alpha, so decoded pixels have alpha 255. over always returns alpha 255 too, so the alpha comparison is sound.

The corner pixel at (2,2) becomes assertColor("corner", Color.BLUE, ..., 8). Today a pixel like (255,0,255) passes, because only blue is compared. After the change its red of 255 against 0 fails, which is correct for an uncovered blue photo. The tolerance stays 8 for JPEG loss, as the existing comment says.

Because the save check now depends on over, I want over pinned by its own small test, without the editor. Opaque red over blue must give Color.RED. Color.TRANSPARENT over blue must give Color.BLUE. Color.argb(128, 255, 0, 0) over blue has alpha 128/255, about 0.502. That gives red 255 × 0.502 = 128, green 0, and blue 255 × 0.498 = 127, so Color.rgb(128, 0, 127). Math.round absorbs the float error, which is far below half a unit.

I also want the starting point checked. A new test asserts that the image view first shows a 400x300 bitmap with only the top-left corner red. That pins the photo openEditor places in Ms_CropActivity.cropped as what the editor starts on, unrotated. The rotation test reads the shown bitmap at full size after a tap, so the editor probably shows the photo unscaled from the start. If it turns out to show a scaled copy, this test will say so directly, instead of the rotation test failing for an unclear reason.

I thought about going further, for example checking every pixel of the rotated bitmap, or rotating before saving and looking at the JPEG's corners. A full pixel scan adds little over the corners for a solid photo with one marked pixel. The JPEG route depends on how the image view scales the photo, since a single red pixel may blur or vanish when scaled down. Both go beyond what the tests can state firmly, so I am leaving them out.

Other things stay as they are. touch, shown and addSticker keep their signatures, so their use from another test class is unaffected. No test is removed. Every existing assertion is either kept or replaced by a stricter one covering the same values. The header comment changes to describe the new helpers and to say that rotations are now checked at all four corners, since "checked by one pixel" would no longer describe the tests.

@@ -4,7 +4,9 @@
  * drive the screen's views with clicks and synthetic touches and check the photo, the stickers in
  * the main frame, the text screen and saving. The helpers touch, shown and addSticker are shared
  * across the tests, and touch is also used by ScreensTest. The single red corner pixel shows
- * orientation, so a rotation can be checked by one pixel.
+ * orientation; assertRedCorner checks all four corners, so a rotation is pinned at every step.
+ * assertColor compares whole colours channel by channel, and over gives the colour a translucent
+ * pixel shows when drawn over an opaque one, so saved pixels can be checked in every channel.
  */
 package com.cytebex.flagonface;
 
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Fails unless each of alpha, red, green and blue of actual lies within tolerance of the same
+     * channel of expected; what names the pixel, and the message adds the channel that differs.
+     */
+    static void assertColor(String what, int expected, int actual, int tolerance) {
+        assertEquals(what + " alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(what + " red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(what + " green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(what + " blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /**
+     * The opaque colour seen when top, weighted by its own alpha, is drawn over the opaque
+     * bottom; a fully opaque top gives top itself and a fully transparent one gives bottom.
+     */
+    static int over(int top, int bottom) {
+        float a = Color.alpha(top) / 255f;
+        return Color.rgb(Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+                Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+                Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
+    }
+
+    /**
+     * Fails unless the bitmap is width by height and, of its four corners, only the one at x,y is
+     * red while the other three are blue, which pins where the photo's top-left corner went.
+     */
+    static void assertRedCorner(Bitmap bitmap, int width, int height, int x, int y) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[][] corners = {{0, 0}, {width - 1, 0}, {width - 1, height - 1}, {0, height - 1}};
+        for (int[] corner : corners) {
+            int expected = corner[0] == x && corner[1] == y ? Color.RED : Color.BLUE;
+            assertColor("corner " + corner[0] + "," + corner[1], expected,
+                    bitmap.getPixel(corner[0], corner[1]), 0);
+        }
+    }
+
+    /**
      * Opens a strip with its tool button, taps the item at position, and returns the frame's last
      * child, assuming the tap appended one sticker.
      */
@@ -99,21 +138,30 @@
     }
 
     @Test
+    public void editorOpensOnTheUnrotatedPhoto() {
+        // Before any tap the image view shows the 400x300 photo as given, red only at top-left.
+        ImageView image = editor.findViewById(R.id.fc_iv_ImgeView);
+        assertRedCorner(shown(image), 400, 300, 0, 0);
+    }
+
+    @Test
     public void rotateTurnsPhotoAQuarterATap() {
         View rotate = editor.findViewById(R.id.fc_ll_Rotate);
         ImageView image = editor.findViewById(R.id.fc_iv_ImgeView);
+        // One tap is a quarter turn clockwise, taking pixel x,y of a w by h photo to h-1-y,x of an
+        // h by w one, so the red top-left pixel walks the corners clockwise.
         rotate.performClick();
-        // One tap is a quarter turn clockwise: 400x300 becomes 300x400, and the red top-left pixel
-        // moves to the top-right, (299,0).
-        assertEquals(300, shown(image).getWidth());
-        assertEquals(400, shown(image).getHeight());
-        assertEquals(Color.RED, shown(image).getPixel(299, 0));
+        // 400x300 becomes 300x400, and the red pixel moves to the top-right, (299,0).
+        assertRedCorner(shown(image), 300, 400, 299, 0);
         rotate.performClick();
+        // A half turn is 400x300 again, with the red pixel at the bottom-right.
+        assertRedCorner(shown(image), 400, 300, 399, 299);
         rotate.performClick();
+        // Three quarters is 300x400, with the red pixel at the bottom-left.
+        assertRedCorner(shown(image), 300, 400, 0, 399);
         rotate.performClick();
-        // Four taps make a full turn, bringing back the original width and the red corner.
-        assertEquals(400, shown(image).getWidth());
-        assertEquals(Color.RED, shown(image).getPixel(0, 0));
+        // Four taps make a full turn, bringing back the original size and the red corner.
+        assertRedCorner(shown(image), 400, 300, 0, 0);
     }
 
     @Test
@@ -233,12 +281,13 @@
         assertEquals(photo.width(), jpeg.getWidth(), 1);
         assertEquals(photo.height(), jpeg.getHeight(), 1);
         // The sticker starts centred, so the saved centre pixel should carry the hair drawable's
-        // colour sampled at (24,24); the tolerance of 8 allows for JPEG loss.
+        // colour sampled at (24,24), laid over the blue photo by its own alpha; every channel is
+        // compared, and the tolerance of 8 allows for JPEG loss.
         int hair = BitmapFactory.decodeResource(editor.getResources(), R.drawable.ab2).getPixel(24, 24);
         int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
-        assertEquals(Color.red(hair), Color.red(centre), 8);
-        // Near the corner no sticker covers the photo, so it stays blue.
-        assertEquals(Color.blue(Color.BLUE), Color.blue(jpeg.getPixel(2, 2)), 8);
+        assertColor("centre", over(hair, Color.BLUE), centre, 8);
+        // Near the corner no sticker covers the photo, so it stays blue in every channel.
+        assertColor("corner", Color.BLUE, jpeg.getPixel(2, 2), 8);
 
         // The first broadcast is expected to be the media scan request for the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -260,4 +309,13 @@
         // The one screen started is the permission request, not the save screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void overBlendsATranslucentPixelByItsAlpha() {
+        // An opaque top hides the bottom, and a transparent one shows it unchanged.
+        assertEquals(Color.RED, over(Color.RED, Color.BLUE));
+        assertEquals(Color.BLUE, over(Color.TRANSPARENT, Color.BLUE));
+        // Alpha 128 weights red by 128/255 and blue by the rest: 128 red and 127 blue.
+        assertEquals(Color.rgb(128, 0, 127), over(Color.argb(128, 255, 0, 0), Color.BLUE));
+    }
 }
